When anything goes wrong after the background work has begun, the transition clip fails badly. An exception while decoding, drawing or muxing escapes the worker thread, which on Android ends the whole process. The encoder, the decoders, the muxer and the audio extractor are left open, a half-written MP4 stays in the decorate folder, and the handler never hears back. An unknown transition type is caught only on that thread. A failed transition should instead be reported to the handler, with every resource freed and no partial file left behind, and a bad type should be rejected before any work starts.

Today getTransitions does its setup on the caller's thread with care. Clips, muxer, audio extractor and encoder are opened inside a try, and the catch releases whatever exists before rethrowing. Once that succeeds, all the handles go to an anonymous thread whose run method calls renderVideo, then copyAudio, then mMuxer.stop and mMuxer.release, and finally posts a message with "filepath" and "duration". Nothing on that thread is guarded. renderVideo releases the encoder, the clips, the EGL context and the input surface only in its last lines, so an exception anywhere in the frame loop skips all of that.

The possible failures on that thread are concrete. TRANSITIONS[type - 1] is evaluated there, and the comment beside it admits it throws for any type outside 1 to 6. Clip.nextFrame calls dequeueInputBuffer, readSampleData and dequeueOutputBuffer, and the two decoder calls can throw MediaCodec.CodecException. drainEncoder calls addTrack, start and writeSampleData on the muxer. mMuxer.stop throws if the muxer never started. An uncaught exception on a plain Thread reaches the default handler, and on Android that handler ends the process. So one bad clip does more than lose the transition: it takes the app down and leaves every codec open and an unfinished file on disk.

The aim is a worker that always finishes in one of two defined ways. On success the message is exactly as before, with "filepath" and a "duration" of 1000. On failure every resource is released, the file at path is deleted, and the handler gets the same what with an "error" string holding the exception's text and no "filepath". Callers that only ever received successes keep getting the same message for them. A caller that wants to show failures checks for "error". The caller in the activity that builds the transition probably waits for this message before going on, so a reply on failure is better than silence.

The type check moves to the top of getTransitions, before the first Clip is constructed. If type is below 1 or above TRANSITIONS.length, an IllegalArgumentException is thrown there. This fits the method's existing contract: setup problems surface synchronously to the caller, and nothing has been opened yet, so nothing needs releasing. The comment on the worker that warned about TRANSITIONS[type - 1] now says the index was already checked.

For the cleanup, I give each stage ownership of what it frees on every exit path, rather than collecting it all in one catch in run. renderVideo already owns the encoder, the input surface, both clips and the EGL context, since it releases them on success. Wrapping its body in try/finally keeps that ownership. The finally releases the encoder, then the two clips, then destroys the EGL context, then releases the input surface, which is the same order as today, with the clips still ahead of the context their SurfaceTextures belong to. encoder.stop stays inside the try on the success path. The finally only calls release, which is valid in every codec state, so a codec that entered the error state is still freed. destroyGLES runs only if createGLES returned, tracked by a local flag, because I do not know how that helper behaves before creation.

The alternative the code suggests is a single catch in run that releases everything by hand. That would mean reaching into the clips and the EGL helper from outside renderVideo, and the helper is a local there. It would also risk releasing things twice on paths where renderVideo had already freed them. Keeping the release where the success path already does it avoids both problems.

Clip.release must become safe for partial states, because it now runs in three situations. It runs in the caller-side catch before start, in the finally after start, and in the finally when start itself failed or was never reached. I add a started flag, set right after decoder.start. release calls decoder.stop only when started is true, and tolerates an IllegalStateException from it, since CodecException is one and a failed decoder may refuse to stop. It then always releases the decoder and extractor, and releases the surface and texture only if they exist. With that, the catch in getTransitions can call from.release and to.release instead of reaching into decoder and extractor. Its comment about releasing them directly because start has not run is no longer true and gets rewritten.

The audio extractor moves the same way. copyAudio releases it at the end today, but copyAudio never runs when renderVideo throws. I take the release out of copyAudio and put it in the worker's finally, next to mMuxer.release. The extractor is then freed on both paths, including when no audio track was found, which is what the old comment promised.

The muxer needs one piece of state. mMuxer.start runs only inside drainEncoder when INFO_OUTPUT_FORMAT_CHANGED arrives. If renderVideo returned without that ever happening, copyAudio's writeSampleData and the later stop would throw with a vague message. I record mMuxerStarted in drainEncoder right after start, reset it with mVideoTrack at the top of getTransitions, and have the worker throw a clear IllegalStateException after renderVideo if it is still false. The reset of mVideoTrack fixes a smaller issue as well: today a second call on the same instance inherits the previous track index until the format event overwrites it.

On the failure path the muxer is released without stop. Stopping a muxer that is half fed, or never started, is exactly what throws. release frees it either way, and the file is deleted afterwards, so its contents do not matter. The delete runs after the finally has called mMuxer.release, so the muxer no longer holds the file.

Take type 7 as a first example. Today the setup succeeds and the thread starts. TRANSITIONS[6] throws ArrayIndexOutOfBoundsException on the worker and the process ends, with the encoder started, both decoders created and an empty MP4 created. Under the new lines getTransitions throws IllegalArgumentException("Unknown transition type 7") before the first Clip exists. No file is created and no thread is started.

As a second example, take type 2 with the decoder of the second clip failing at frame 10 with a CodecException from dequeueOutputBuffer. Today the loop aborts, none of the releases at the end of renderVideo run, mMuxer.stop is never reached, and the exception kills the process. Under the new lines the exception leaves the frame loop, and renderVideo's finally releases the encoder, both clips, the GL context and the surface. The worker records the text, releases the extractor and the muxer, deletes the transition_ file, and posts a message whose bundle has "error" and no "filepath".

I catch RuntimeException only, not Throwable. Errors such as running out of memory are not something this class can sensibly report. Every failure the codec, muxer and extractor APIs document is a runtime exception here, because setup, the only step with IOException, runs on the caller's thread.

A Robolectric test around this would pin a few things. A type of 0 or 7 throws IllegalArgumentException before anything is opened. A Clip released before start releases only its decoder and extractor. A clip whose decoder refuses to stop is still released. The worker sends exactly one message per call, with "filepath" and "duration" 1000 on success and with "error" and no file on disk on failure. The existing shadow of this class in the job test probably replaces getTransitions, whose signature does not change, so it keeps working as before.

@@ -37,7 +37,9 @@
  * Renders a one-second transition clip: the last second of the first clip blends into the first
  * second of the second one through TransFilter, drawn by EGLHelper into a video encoder; the
  * sound of the first clip's last second is copied along. The handler then gets "filepath" and
- * "duration" (ms).
+ * "duration" (ms). If the work on the background thread fails, everything is released, the
+ * partial file is deleted and the handler gets the same what with "error", the exception's text,
+ * and no "filepath".
  */
 public class TransitionUtils2 {
     /** TransFilter transitions for the transition types 1 to 6. */
@@ -56,6 +58,8 @@
     private MediaMuxer mMuxer;
     private int mVideoTrack = -1;
     private int mAudioTrack = -1;
+    /** Set by drainEncoder once the encoder's format has started the muxer. */
+    private boolean mMuxerStarted;
 
     public TransitionUtils2(Context context) {
         this.context = context;
@@ -63,6 +67,14 @@
 
     public void getTransitions(final Size size, MediaBean first, MediaBean second, final int type,
                                final Handler handler, final int what) throws IOException {
+        // Checked before anything is opened: TRANSITIONS has entries for the types 1 to 6 only.
+        if (type < 1 || type > TRANSITIONS.length) {
+            throw new IllegalArgumentException("Unknown transition type " + type);
+        }
+        // Reset on every call, like mAudioTrack below; drainEncoder sets both once the encoder
+        // reports its format.
+        mVideoTrack = -1;
+        mMuxerStarted = false;
         // Scales the end position by 1000 into microseconds and takes one second off. An end of
         // 5000 gives a window from 4,000,000 to 5,000,000 µs in the first clip.
         final long windowStart = first.getEndPosition() * 1000L - DURATION_US;
@@ -112,11 +124,9 @@
             input = encoder.createInputSurface();
             encoder.start();
         } catch (IOException | RuntimeException e) {
-            from.decoder.release();
-            from.extractor.release();
+            from.release();
             if (to != null) {
-                to.decoder.release();
-                to.extractor.release();
+                to.release();
             }
             if (muxer != null) {
                 muxer.release();
@@ -130,8 +140,8 @@
             if (encoder != null) {
                 encoder.release();
             }
-            // The caller gets the original exception after cleanup. The clips' decoders and
-            // extractors are released directly because Clip.start has not run yet.
+            // The caller gets the original exception after cleanup. Clip.release frees only the
+            // decoder and extractor here, because Clip.start has not run yet.
             throw e;
         }
         final Clip toClip = to;
@@ -141,19 +151,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // type must be 1 to 6, because TRANSITIONS[type - 1] throws on this thread for any
-                // other value.
-                renderVideo(videoEncoder, inputSurface, size, from, toClip, TRANSITIONS[type - 1]);
-                copyAudio(audioExtractor, windowStart);
-                // Runs after both video and audio are written; stop completes the MP4 file.
-                mMuxer.stop();
-                mMuxer.release();
+                String error = null;
+                try {
+                    // type was checked in getTransitions, so TRANSITIONS[type - 1] cannot throw.
+                    renderVideo(videoEncoder, inputSurface, size, from, toClip, TRANSITIONS[type - 1]);
+                    // Without the encoder's format the muxer never started and takes no sample.
+                    if (!mMuxerStarted) {
+                        throw new IllegalStateException("The encoder reported no output format");
+                    }
+                    copyAudio(audioExtractor, windowStart);
+                    // Runs after both video and audio are written; stop completes the MP4 file.
+                    mMuxer.stop();
+                } catch (RuntimeException e) {
+                    // An exception escaping this thread would end the process, so it is reported
+                    // to the handler instead.
+                    error = e.toString();
+                } finally {
+                    // Released on both paths, even when no audio track was found.
+                    audioExtractor.release();
+                    mMuxer.release();
+                }
                 Message message = handler.obtainMessage(what);
                 Bundle data = new Bundle();
-                data.putString("filepath", path);
-                // Always 1000, the fixed window length, not a value measured from the written
-                // samples.
-                data.putInt("duration", (int) (DURATION_US / 1000L));
+                if (error == null) {
+                    data.putString("filepath", path);
+                    // Always 1000, the fixed window length, not a value measured from the written
+                    // samples.
+                    data.putInt("duration", (int) (DURATION_US / 1000L));
+                } else {
+                    // The half-written file is of no use, so it is deleted and no path is sent.
+                    new File(path).delete();
+                    data.putString("error", error);
+                }
                 message.setData(data);
                 handler.sendMessage(message);
             }
@@ -162,53 +191,62 @@
 
     /**
      * Draws FRAME_RATE frames, the progress running from 0 to 1, and starts the muxer with the
-     * encoder's format.
+     * encoder's format. The encoder, the input surface and both clips are released on return,
+     * also when drawing or encoding throws.
      */
     private void renderVideo(MediaCodec encoder, Surface input, Size size, Clip from, Clip to, String transition) {
         // The EGL context becomes current on this worker thread, so the clips' SurfaceTextures and
         // all GL calls below must stay on it.
         EGLHelper egl = new EGLHelper();
-        egl.setSurface(input);
-        egl.createGLES(size.getWidth(), size.getHeight());
-        int[] textures = egl.createTextureIDS(2);
-        // start needs the context current, because the SurfaceTexture is tied to this texture
-        // name.
-        from.start(textures[0]);
-        to.start(textures[1]);
-        TransFilter filter = new TransFilter(context.getResources());
-        filter.create(transition);
-        filter.setSize(size.getWidth(), size.getHeight());
-        filter.setMatrix(MatrixUtils.flip(MatrixUtils.getOriginalMatrix(), false, true));
-        filter.setFromTextureId(textures[0]);
-        filter.setToTextureId(textures[1]);
-        // 1,000,000 × 25 / 1,000,000 = 25 frames.
-        int frames = (int) (DURATION_US * FRAME_RATE / 1000000L);
-        for (int i = 0; i < frames; i++) {
-            from.nextFrame();
-            to.nextFrame();
-            // Divides by frames - 1 so the last frame reaches 1: with 25 frames, i = 12 gives 0.5
-            // and i = 24 gives 1.
-            filter.setProgress(i / (float) (frames - 1));
-            filter.draw();
-            // Stamps frame i at i × 40,000,000 ns, so the last frame is at 960 ms.
-            egl.setPresentationTime(i * 1000000000L / FRAME_RATE);
-            egl.swapBuffers();
-            // Draining after every swap frees encoder output buffers, so the encoder can take the
-            // next frame.
-            drainEncoder(encoder, false);
-        }
-        // With surface input, end of stream is signalled here rather than with a flagged input
-        // buffer. The final drain then waits for the END_OF_STREAM output.
-        encoder.signalEndOfInputStream();
-        drainEncoder(encoder, true);
-        encoder.stop();
-        encoder.release();
-        // The clips are released before the EGL context because their SurfaceTextures belong to
-        // it.
-        from.release();
-        to.release();
-        egl.destroyGLES();
-        input.release();
+        boolean eglReady = false;
+        try {
+            egl.setSurface(input);
+            egl.createGLES(size.getWidth(), size.getHeight());
+            eglReady = true;
+            int[] textures = egl.createTextureIDS(2);
+            // start needs the context current, because the SurfaceTexture is tied to this texture
+            // name.
+            from.start(textures[0]);
+            to.start(textures[1]);
+            TransFilter filter = new TransFilter(context.getResources());
+            filter.create(transition);
+            filter.setSize(size.getWidth(), size.getHeight());
+            filter.setMatrix(MatrixUtils.flip(MatrixUtils.getOriginalMatrix(), false, true));
+            filter.setFromTextureId(textures[0]);
+            filter.setToTextureId(textures[1]);
+            // 1,000,000 × 25 / 1,000,000 = 25 frames.
+            int frames = (int) (DURATION_US * FRAME_RATE / 1000000L);
+            for (int i = 0; i < frames; i++) {
+                from.nextFrame();
+                to.nextFrame();
+                // Divides by frames - 1 so the last frame reaches 1: with 25 frames, i = 12 gives
+                // 0.5 and i = 24 gives 1.
+                filter.setProgress(i / (float) (frames - 1));
+                filter.draw();
+                // Stamps frame i at i × 40,000,000 ns, so the last frame is at 960 ms.
+                egl.setPresentationTime(i * 1000000000L / FRAME_RATE);
+                egl.swapBuffers();
+                // Draining after every swap frees encoder output buffers, so the encoder can take
+                // the next frame.
+                drainEncoder(encoder, false);
+            }
+            // With surface input, end of stream is signalled here rather than with a flagged input
+            // buffer. The final drain then waits for the END_OF_STREAM output.
+            encoder.signalEndOfInputStream();
+            drainEncoder(encoder, true);
+            encoder.stop();
+        } finally {
+            // release is valid in every codec state, so a failed encoder is freed without stop.
+            encoder.release();
+            // The clips are released before the EGL context because their SurfaceTextures belong
+            // to it.
+            from.release();
+            to.release();
+            if (eglReady) {
+                egl.destroyGLES();
+            }
+            input.release();
+        }
     }
 
     /**
@@ -228,6 +266,7 @@
                 // output format, before any data buffer.
                 mVideoTrack = mMuxer.addTrack(encoder.getOutputFormat());
                 mMuxer.start();
+                mMuxerStarted = true;
             } else if (index >= 0) {
                 // Codec config buffers are skipped because that data already reaches the muxer in
                 // the format passed to addTrack.
@@ -264,9 +303,6 @@
                 audio.advance();
             }
         }
-        // Released even when no audio track was found, since getTransitions handed the extractor
-        // over.
-        audio.release();
     }
 
     /**
@@ -283,6 +319,7 @@
         private boolean inputDone;
         private boolean outputDone;
         private boolean frameAvailable;
+        private boolean started;
 
         Clip(String path, long startUs) throws IOException {
             this.startUs = startUs;
@@ -308,6 +345,7 @@
             surface = new Surface(texture);
             decoder.configure(format, surface, null, 0);
             decoder.start();
+            started = true;
             // Seeks to the key frame at or before startUs. Frames decoded from there up to startUs
             // are dropped in nextFrame.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -375,12 +413,23 @@
         }
 
         void release() {
-            // The decoder is stopped before the Surface it renders into is released.
-            decoder.stop();
+            // The decoder is stopped before the Surface it renders into is released. One that
+            // never started is only released, as is one that cannot stop after a failure.
+            if (started) {
+                try {
+                    decoder.stop();
+                } catch (IllegalStateException e) {
+                    // release below frees a decoder in the error state as well.
+                }
+            }
             decoder.release();
             extractor.release();
-            surface.release();
-            texture.release();
+            if (surface != null) {
+                surface.release();
+            }
+            if (texture != null) {
+                texture.release();
+            }
         }
     }
 }
